When a seller records a shipment, what is sent may not be what the screen shows. If the activity is recreated, the company name can still be in its field while the company behind it is forgotten, and the form still submits. Tracking numbers go out with pasted spaces, and a number made only of spaces is accepted. Sending also happens at once, with no chance to check. We want the chosen company to survive recreation, a company really picked, whitespace dropped from the number, and a review of order, company and number that the seller confirms before anything is sent.

The form holds its company in two places that can drift apart. The visible one is the text of userStoreDeliveryCompanyEdit, and the one that matters to the server is companyId, a plain field on the activity. submitDelivery passes companyId to fahuo, while checkInput looks only at the text. Nothing in the present check ties the two together, so the form can look complete while the value that counts is null.

The easiest way to reach that state is recreation of the activity, for example on rotation or when the system reclaims it in the background. An EditText with an id normally restores its own text, so the company name comes back by itself. companyId does not, because it is assigned only when a result arrives from the picker. The existing comment on the field even says that it stays null while the company field may hold text.

Take a seller who has picked a company with id 7 and name 公司甲, typed 12345, and then rotates the phone. Under the present lines the field still reads 公司甲, checkInput sees a non-empty company and a non-empty number and returns true, and fahuo receives 12345, null and the order number. With the new lines companyId is "7" again after recreation and companyName is 公司甲, so the request carries the company that the seller chose.

Saving the id is the direct cure, and onSaveInstanceState is the right place for it, since initView already receives the Bundle. I save the name along with the id because the two are only meaningful as a pair. In initView I put the name back into the field too, so that the screen agrees with the stored pair even if the view restores nothing. I have inferred that the base class hands initView the same Bundle that onCreate gets; the signature suggests so, but it still has to be checked.

Restoring alone is not quite enough, so checkInput should also refuse a null companyId. It is cheap, and it states the real requirement: a company must have been picked, whatever the text says. If the Bundle ever arrives empty, the seller sees 请选择物流公司 and picks again, where today a null id would go out. I keep the test for empty text beside it, because a cleared field should go on being rejected as it is now, and the company is still checked before the number, so at most one warning appears.

The tracking number has a similar gap between what is meant and what is sent. The present check compares the raw text with the empty string, so three spaces pass as a number, and submitDelivery sends the raw text too. Numbers are often pasted in groups. An input of " 7312 0045 8890 " goes out today with every space in it; with the new lines it goes out as 731200458890. An input of only spaces becomes empty and meets the existing warning 请填写物流单号.

I prefer removing all whitespace over trim, because trim leaves the gaps between groups and those are the common result of a paste. The full-width space U+3000 needs naming explicitly, since a Chinese keyboard can easily produce it and \s in standard Java does not cover it by default. I leave everything else in the text alone: hyphens and letters may belong to a real number, and I have no rule here for what each company accepts.

The reading has to live in one helper, readTrackingNumber, used both by checkInput and by submitDelivery. If the check cleaned the text and the request did not, the form would approve one value and send another, which is the very kind of mismatch I am trying to end.

The last piece is the review. At present submitDelivery goes straight to the request, and a wrong digit or the wrong company is noticed only afterwards, if at all. Recording a shipment is probably not something a seller can easily take back, so one look at the order number, the company and the cleaned number is worth an extra tap. It also makes the whitespace removal visible, as the seller sees the exact number that will be sent.

I put the dialog inside submitDelivery and move the request to a private sendDelivery. The submit click listener calls submitDelivery once checkInput has returned true, and that contract can stay as it is: same names, same signatures. Putting the dialog in the listener would split the job over two classes and would need the activity to expose the company name and the number. The message uses companyName and not the text of the field, so the name on display always belongs to the id that is sent.

The number is read once, before the dialog opens, and that same value goes both into the message and into sendDelivery. Reading the field again on confirmation would probably give the same answer, but passing the value makes it certain that the seller confirms what is sent. The order of the arguments to fahuo stays number, company id, order number, and DeliverySubscriber still subscribes in the same way.

A dialog brings its own lifecycle. Two quick taps on the button could open two dialogs, and each could then send the shipment, so submitDelivery returns early while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. I do not reopen the dialog after recreation: nothing has been sent, the company is restored, and the seller only has to tap the button again. I use the platform AlertDialog, which makes no demand on the activity's theme.

A result that comes back from the picker after the activity was recreated also works out. It arrives after the state is restored, so it overwrites companyId, companyName and the text together. A cancelled pick leaves the restored pair in place. The comments that describe companyId as set in a single place, and the check as letting spaces through, become false and have to be rewritten with the code.

Tests should pin down that a picked company survives recreation and that its id reaches the request, that text in the company field without a picked company is refused, and that a number of plain or full-width spaces is refused. They should also show that a grouped number is sent without its gaps, that no request leaves before the confirmation, that 返回修改 sends nothing and keeps the input, and that confirming sends exactly one request. Any existing test that expects a request directly from submitDelivery would have to confirm the dialog first.

@@ -3,13 +3,17 @@
  * tracking number, then sending both to the server. Callers open it through start, which puts the
  * order in the intent under KEY_ORDER; initView reads it back and attaches the click listeners. A
  * company chosen in a screen this activity launched comes back through onActivityResult, which
- * fills companyId and the company field. submitDelivery then sends the tracking number, companyId
+ * fills companyId, companyName and the company field; the id and the name are kept when the
+ * activity is recreated. submitDelivery then shows the order number, the company and the tracking
+ * number for review. Once the seller confirms, sendDelivery sends the tracking number, companyId
  * and the order number in one request, and DeliverySubscriber handles the reply.
  */
 package com.velvotra.ztyyjx.user.myshop.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,8 @@
 
 public class OrderDeliveryActivity extends BaseCompatActivity {
     public static final String KEY_ORDER = "key_order";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.user_store_delivery_company_edit)
@@ -45,10 +51,20 @@
     private ResourcesOrder.Order order;
 
     /**
-     * Set only in onActivityResult, so it stays null until a company comes back from the picker,
-     * even if the company field holds text.
+     * Set in onActivityResult and restored in initView, so it stays null until a company comes
+     * back from the picker, even if the company field holds text.
      */
     String companyId;
+
+    /**
+     * Name of the company that companyId stands for; the two are always set together.
+     */
+    private String companyName;
+
+    /**
+     * The review dialog opened last by submitDelivery, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +79,30 @@
         setupToolbar(toolbar, "发货");
         this.order = (ResourcesOrder.Order) getIntent().getSerializableExtra(KEY_ORDER);
 
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            userStoreDeliveryCompanyEdit.setText(companyName);
+        }
+
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company field can restore its own text, but not the id that is sent to the server.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +117,8 @@
                 DeliveryCompany deliveryCompany = (DeliveryCompany) data.getSerializableExtra("company");
                 if (deliveryCompany != null) {
                     companyId = String.valueOf(deliveryCompany.getId());
-                    userStoreDeliveryCompanyEdit.setText(deliveryCompany.getName());
+                    companyName = deliveryCompany.getName();
+                    userStoreDeliveryCompanyEdit.setText(companyName);
                 }
             }
         }
@@ -89,10 +129,11 @@
      */
     final boolean checkInput() {
         String company = userStoreDeliveryCompanyEdit.getText().toString();
-        String num = userStoreDeliveryNumEdit.getText().toString();
-        // Only the empty string fails, so text of spaces passes; the company is checked first, so
-        // at most one warning shows per call.
-        if ("".equals(company)) {
+        String num = readTrackingNumber();
+        // Text in the company field is not enough, a company must have been picked; a number of
+        // spaces only counts as empty. The company is checked first, so at most one warning shows
+        // per call.
+        if (companyId == null || "".equals(company)) {
             ToastUtil.showWarningToast("请选择物流公司");
             return false;
         }
@@ -104,13 +145,45 @@
     }
 
     /**
-     * 物流提交
+     * 物流提交：先弹窗核对，卖家确认后才发送
      */
     final void submitDelivery() {
+        // A quick second tap must not open a second dialog, which could send the shipment twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the number shown is the number sent.
+        final String trackingNumber = readTrackingNumber();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("订单编号：" + order.getOrderNo()
+                        + "\n物流公司：" + companyName
+                        + "\n物流单号：" + trackingNumber)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery(trackingNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取物流单号，去掉所有空白字符（包括全角空格）
+     */
+    private String readTrackingNumber() {
+        return userStoreDeliveryNumEdit.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * 发送物流信息
+     */
+    private void sendDelivery(String trackingNumber) {
         // The arguments go in this order: tracking number, company id, order number; the request
         // is tied to this activity through RequestHelper.
         RequestHelper.getObservable(
-                HttpApiFactory.api().fahuo(userStoreDeliveryNumEdit.getText().toString(),
+                HttpApiFactory.api().fahuo(trackingNumber,
                         companyId,
                         order.getOrderNo()), this)
                 .subscribe(new DeliverySubscriber(this));
